The module rows decide what the checkbox says in two separate places, once when the row is bound and once when the checkbox is tapped, and each place repeats the single choice wording and test. The code that reports a tap to the listener, including its null check, is also written out three times. A change to the wording or to the reporting can easily miss a copy, leaving a row that reads differently after a tap. Please have each rule stated once. Labels, checked states, reported positions and view ids must all stay exactly as they are today.

The checkbox label is the part that worries me most. While binding, the code tests whether getDoHomeworkMaxCount() is 1, then picks "移除" or "选择" for single choice, or the formatted count or "选择" for anything else. The click handler tests the same max count again and writes the same "移除" / "选择" choice a second time. Nothing ties the two together, so whoever rewords one has to remember the other, and a miss only shows once somebody taps a row.

The second repetition is the reporting. The header's right box, the checkbox and the preview button each check onAssignModuleListener for null and then call doItemChildClick with the position and a view id. For the header box and the preview button that is the whole handler: eight lines each that differ only in the view they attach to and in the number 0 or 1. The checkbox handler ends with the same three lines after doing its own work.

Looking at the label rule as a whole, it is smaller than its present form suggests. Both modes show "选择" when the item is not checked, so the mode only matters for a checked item. I can therefore answer the unchecked case first, then return "移除" for single choice and the formatted template otherwise. That is one method taking the item, and both the binding and the tap can ask it. The max count test gets its own small method, because the click handler still needs to know the mode for a reason that has nothing to do with text.

That reason is ownership of the checked state. In single choice the handler flips the item itself. In multi choice it leaves the item alone and only pushes the item's state back into the checkbox, so that the listener decides what happens. This difference is real and has to survive. What does not need two copies is the setChecked call on the checkbox: both branches end up passing item.isChecked(), so it can sit after the condition and serve both modes. The comment there needs rewording, since putting the checkbox back in line with the item then applies to either mode.

It is tempting to go a step further and refresh the text on every tap, dropping the condition around it. I decide against that. Today a multi choice tap does not touch the text at all, and refreshing it would run the item's template again with whatever count the item holds at that moment. If the count had changed since the row was bound, the label would change at a point where it currently does not. So the text update stays inside the single choice branch, next to the flip that makes it necessary.

For the reporting I want two small pieces. One does the null check and the call; the other builds a click listener that does nothing except report a given position and view id. The header box and the preview button use the second, and the checkbox handler calls the first once its own work is finished. A single shared listener for all three views would need a branch on which view was tapped, which swaps plain repetition for a hidden condition, so I leave the checkbox with its own handler.

Take a single choice item at position 4 that is not checked. Under the present lines it binds with "选择"; a tap sets the item to checked, checks the box, changes the text to "移除" and reports 4 and 0. Under the new lines the label method returns "选择" at bind because the item is unchecked. On the tap the item flips, the same method now returns "移除", the box is set to checked and the report is again 4 and 0. A second tap takes it back to "选择" either way.

Now take a multi choice item with a max count of 3, already checked, with a count of 2 and a template of "%s份". Both versions bind it as "2份". A tap makes the checkbox widget toggle itself off, and both versions immediately set it back to checked, because the item has not changed. The text stays "2份" and the listener hears view id 0. An unchecked item in this mode shows "选择" without its template being formatted, as now, which matters if an unselected item carries no template.

There is one small difference in sequence. In single choice the checkbox is currently set before its text, and with the shared call coming last the text is set first. The two properties of the widget do not depend on each other, and both are settled before the listener is told, so the listener and the user meet the same row as before. The flip still comes ahead of everything else, which is what makes the label correct.

The null check has to stay at tap time. If the listener factory looked at onAssignModuleListener while the row was being bound, it would freeze an answer that is today read afresh on each tap. Keeping the check inside the reporting method avoids that, and a row with no listener still flips its single choice state and then quietly reports nothing.

Nothing changes for callers. UnitTestHomeworkFragment builds the adapter from an activity, a list and an OnAssignModuleListener, and that interface keeps its one method with the same two arguments. The new methods are all private. The header box and the checkbox continue to share view id 0, so the existing remark that the listener has to tell them apart by position remains true, and I keep it where it is.

A test should pin the label for four combinations: single and multi choice, each checked and unchecked. It should also tap a checkbox in each mode and confirm that only the single choice item flips, that the box matches the item afterwards, and that the multi choice text is left alone. Finally, the header box, checkbox and preview button should report 0, 0 and 1 with the bound position, and tapping any of them without a listener should not throw.

@@ -49,14 +49,7 @@
                 holder.getTextView(R.id.unit_name_tv).setText(item.getTitle());
                 // The header's right box reports viewId 0, the same id the module checkbox sends.
                 // The listener has to tell them apart by position.
-                holder.getView(R.id.title_right_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAssignModuleListener != null) {
-                            onAssignModuleListener.doItemChildClick(position, 0);
-                        }
-                    }
-                });
+                holder.getView(R.id.title_right_box).setOnClickListener(newChildClickListener(position, 0));
                 break;
             case 2://项目
             case 3://项目
@@ -81,17 +74,7 @@
                     holder.getTextView(R.id.tv_main_title).setVisibility(View.GONE);
 
                 }
-                // A max count of 1 means single choice, and the checkbox toggles between the two
-                // fixed labels. Any other max count shows the item's format template filled with
-                // the chosen count.
-                if(item.getDoHomeworkMaxCount() == 1) {
-                    // 如果是单选状态
-                    //选中显示，还没选择显示选择
-                    holder.getCheckBox(R.id.module_cb).setText(item.isChecked() ? "移除":"选择");
-                }else{
-                    // 是多选状态
-                    holder.getCheckBox(R.id.module_cb).setText(item.isChecked() ? String.format(item.getDoHomeworkCountListContent(),item.getDoHomeworkCount()):"选择");
-                }
+                holder.getCheckBox(R.id.module_cb).setText(getCheckBoxText(item));
 
                 holder.getCheckBox(R.id.module_cb).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,36 +82,18 @@
 
 
                         // In single choice the item flips its own checked state here. In multi
-                        // choice the checkbox is forced back to the item's state, so only the
-                        // listener changes it.
-                        if(item.getDoHomeworkMaxCount() == 1) {
+                        // choice only the listener changes it. Either way the checkbox is then
+                        // forced back to the item's state.
+                        if(isSingleChoice(item)) {
+                            item.setChecked(!item.isChecked());
+                            holder.getCheckBox(R.id.module_cb).setText(getCheckBoxText(item));
+                        }
+                        holder.getCheckBox(R.id.module_cb).setChecked(item.isChecked());
 
-                            // 如果是单选状态
-                            //选中显示，还没选择显示选择
-                            item.setChecked(!item.isChecked());
-                            holder.getCheckBox(R.id.module_cb).setChecked(item.isChecked());
-                            holder.getCheckBox(R.id.module_cb).setText(item.isChecked() ? "移除":"选择");
-                        }else{
-                            // 是多选状态
-                            holder.getCheckBox(R.id.module_cb).setChecked(item.isChecked());
-                        }
-
-
-
-
-                        if(onAssignModuleListener != null) {
-                            onAssignModuleListener.doItemChildClick(position, 0);
-                        }
+                        dispatchChildClick(position, 0);
                     }
                 });
-                holder.getView(R.id.module_details_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onAssignModuleListener != null) {
-                            onAssignModuleListener.doItemChildClick(position, 1);
-                        }
-                    }
-                });
+                holder.getView(R.id.module_details_btn).setOnClickListener(newChildClickListener(position, 1));
 
                 // The sub text is cleared when it is empty, so a recycled holder does not keep
                 // the previous row's text.
@@ -148,6 +113,20 @@
                 }
                 break;
         }
+    }
+
+    // A max count of 1 means single choice (单选), any other max count means multi choice (多选).
+    private boolean isSingleChoice(AssignModuleItem item) {
+        return item.getDoHomeworkMaxCount() == 1;
+    }
+
+    // A checked item shows a fixed label in single choice, and its format template filled with
+    // the chosen count in multi choice.
+    private String getCheckBoxText(AssignModuleItem item) {
+        if(!item.isChecked()) {
+            return "选择";
+        }
+        return isSingleChoice(item) ? "移除" : String.format(item.getDoHomeworkCountListContent(),item.getDoHomeworkCount());
     }
 
     @Override
@@ -170,6 +149,22 @@
         }
     }
 
+    private void dispatchChildClick(int position, int viewId) {
+        if(onAssignModuleListener != null) {
+            onAssignModuleListener.doItemChildClick(position, viewId);
+        }
+    }
+
+    // For views whose click does nothing but report to the listener.
+    private View.OnClickListener newChildClickListener(final int position, final int viewId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(position, viewId);
+            }
+        };
+    }
+
     /**
      * viewId is 0 for the header box or the checkbox, and 1 for the preview button.
      */
